A refresh of a cached raw disk tells its caller nothing. The fresh values are swapped in, or kept out if any read fails, but either way the result is silent. A failure is swallowed, including the case where the disk has gone. A success gives no hint of which values differ from what was cached before.

Callers that refresh periodically need to know three things: whether the refresh worked and why not, what changed (name, physical disk name, supported attributes, individual attributes, hosts, disk or guest), and how long refreshes have been failing. Without this they cannot react to changes or to a disk that has disappeared.

Today refreshRawDiskCache builds a new Cache, runs updateCache on it inside a try, and assigns it to this.cache only if updateCache returns normally. The catch block takes any Throwable and does nothing except keep the old cache. The method is void, so a caller cannot tell whether anything happened. A VNoLongerExistsException, a VConnectionFailureException and a plain success all look the same from outside. When a refresh succeeds, the old Cache is dropped without being looked at, so whatever it held is lost before anyone can compare it with the fresh reads.

That is the gap. This class exists to hold a snapshot of the wrapped raw disk, and refresh is the only point where old and new snapshots exist side by side. It is the natural and cheapest place to work out what differs. Any comparison done later by a caller would have to hold its own copy of the previous values, which duplicates the cache.

I want refreshRawDiskCache to return a result object. I am keeping "refresh never throws" exactly as it is, so the result carries any failure instead of the method rethrowing. A small nested enum names the parts of the state that can change: NAME, PHYSICAL_DISK_NAME, SUPPORTED_ATTRIBUTES, ATTRIBUTES, HOSTS, PHYSICAL_DISK and GUEST. The result holds the following:
the refresh time,
the Throwable (null on success),
a count of consecutive failed refreshes,
an unmodifiable set of changed parts,
an unmodifiable set of the individual attributes whose values changed.

The attribute set matters because "ATTRIBUTES changed" alone would force a caller to re-read all of them.

The method is package-private and currently void, so moving it to a return type is source compatible. Any existing statement call still compiles and behaves as before. I also keep the last result and the last successful result on the object, behind getLastRefresh and getLastSuccessfulRefresh. A monitor that did not trigger the refresh can then still ask how stale the cache is.

The comparison needs one rule, and the Cache comment already states it: a null field means not yet fetched. The cache fills lazily through the getters, so before the first refresh the old Cache may hold only a name and one attribute. A field the old cache never held has nothing to compare against, so I do not report it. isChanged returns false when the old value is null, and otherwise returns the negation of equals on the new value. That covers strings and the physical disk and guest wrappers. For the wrappers I am relying on their equals delegating to the wrapped object, which is probably how this class and its siblings do it.

Two parts are lists: the supported attributes and the hosts. The wrapped side gives no promise about order, and a reordered host list is not a real change. Comparing them with List.equals would report noise. I compare them as sets and also check that their sizes match, so that a duplicate appearing or vanishing still counts as a change.

For attributes, the old Cache is the authority on what a caller has actually looked at. I walk its map entries and compare each stored value with newCache.getAttribute for the same key. An attribute the old cache held that the refresh no longer returns comes back as null, and that counts as changed. An attribute that appears only in the new cache is not reported. Cache has no way to hand out its whole map today, so I add a package-private getAttributes() that returns an unmodifiable view. The comparison cannot then disturb the cache it reads from.

There are other designs. One is a separate diff method that callers run with two caches. That would expose Cache objects outside the refresh and race with repopulateCache. Another is rethrowing the failure. That would break the existing contract that a failed refresh leaves things as they were and stays quiet. Returning a result keeps every existing behaviour and only adds information.

The comparison runs inside the same try as updateCache and before the assignment to this.cache. If an equals call on a wrapper throws, the outcome is the same as a failed read: the old cache stays, and the result records the Throwable. Only a fully compared new cache is ever swapped in, and the method still never throws.

For the failure count, a failed refresh looks at lastRefresh. If that was also a failure, the new count is one more than its count. Otherwise the new count is 1. A successful refresh always reports 0 and becomes lastSuccessfulRefresh. isNoLongerExists is a convenience that checks whether the failure is a VNoLongerExistsException. I single it out because it is the one failure that will not go away by waiting.

Here is a concrete case. Suppose the old cache holds the name "disk1", the physical disk name "naa.600" and attribute X mapped to ["a"]. A refresh then reads "disk1", "naa.601", X mapped to ["b"] and Y mapped to ["c"]. Today the cache is replaced and nothing is said. With the new lines, the result is a success with 0 consecutive failures. Its changes are PHYSICAL_DISK_NAME and ATTRIBUTES, and its changed attributes are just X. Y is not reported, because the old cache never held it.

Now suppose a second refresh throws VConnectionFailureException while reading hosts. The old cache stays, the result carries that exception and reports 1 consecutive failure, and isNoLongerExists is false. A second failure in a row reports 2. lastSuccessfulRefresh still points at the first result throughout.

Some cases are worth a closer look. Right after clearCache, every field is null or empty, so the next refresh reports no changes, which is correct for a cache that knew nothing. A host list reordered from [h1, h2] to [h2, h1] reports nothing. A list going from [h1] to [h1, h2] reports HOSTS. A guest going from a wrapper to null reports GUEST. A guest going from null to a wrapper does not, because null is indistinguishable from never fetched. I keep clearCache as it is. A refresh record describes an event that happened and stays valid after the cache is emptied. The file header and the Cache comment both describe refresh and the meaning of null, so both get a sentence about the reporting.

A test should pin the following:
a first refresh against a partially filled cache reports only the fields that were filled;
changed attribute values show up per attribute, and new attributes do not;
a host list that is only reordered gives no HOSTS change;
a failure keeps the old cache object and the count increases across repeated failures;
a VNoLongerExistsException is flagged as such;
a success after failures resets the count to 0 and updates lastSuccessfulRefresh.

@@ -3,8 +3,9 @@
  * disk only when a cached slot is empty. Hosts, the physical disk and the guest become cached
  * wrapper objects through the vCenter's cache, and the vCenter through the factory's cache.
  * refreshRawDiskCache reads every value, including the host list, disk and guest, into a fresh
- * Cache and swaps it in only if all reads succeed. updateReferences repoints the held wrappers
- * through a RepopulateCache.
+ * Cache and swaps it in only if all reads succeed. It returns, and remembers, a RefreshResult
+ * that says whether the refresh worked, why not if it failed, and which cached values the fresh
+ * reads changed. updateReferences repoints the held wrappers through a RepopulateCache.
  */
 package com.hp.asi.core.impl.vm.cache;
 
@@ -18,9 +19,13 @@
 import com.hp.asi.core.api.vm.attributes.VRawDiskAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedVRawDiskImpl implements VRawDisk {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Null fields mean not yet fetched. Host, disk and guest lookups go to the enclosing object's
-	 * vc cache, so vc must be set before they run.
+	 * vc cache, so vc must be set before they run. A refresh compares only the fields that are
+	 * set, since a null one has no earlier value to differ from.
 	 */
 	class Cache {
 		private List<CachedVHostImpl> allHosts = null;
@@ -66,6 +72,13 @@
 			return this.attributes.get(attribute);
 		}
 
+		/**
+		 * Read-only view of every attribute fetched so far, used to compare caches on refresh.
+		 */
+		Map<VRawDiskAttribute, List<String>> getAttributes() {
+			return Collections.unmodifiableMap(this.attributes);
+		}
+
 		public void setAttributes(Map<VRawDiskAttribute, List<String>> attributes) {
 			this.attributes.putAll(attributes);
 		}
@@ -132,7 +145,97 @@
 		}
 	}
 
+	/**
+	 * The parts of the cached state that a refresh can find changed.
+	 */
+	enum RefreshChange {
+		NAME,
+		PHYSICAL_DISK_NAME,
+		SUPPORTED_ATTRIBUTES,
+		ATTRIBUTES,
+		HOSTS,
+		PHYSICAL_DISK,
+		GUEST
+	}
+
+	/**
+	 * Outcome of one refreshRawDiskCache call. A failed refresh carries the Throwable that stopped
+	 * it and reports no changes, since the old cache is kept. A successful refresh lists the parts
+	 * whose freshly read value differs from the value the old cache held; a part the old cache had
+	 * not fetched yet is never reported, because there is nothing to compare it with.
+	 */
+	static class RefreshResult {
+		private final long time;
+		private final Throwable failure;
+		private final int consecutiveFailures;
+		private final Set<RefreshChange> changes;
+		private final Set<VRawDiskAttribute> changedAttributes;
+
+		private RefreshResult(long time, Throwable failure, int consecutiveFailures,
+				Set<RefreshChange> changes, Set<VRawDiskAttribute> changedAttributes) {
+			this.time = time;
+			this.failure = failure;
+			this.consecutiveFailures = consecutiveFailures;
+			this.changes = Collections.unmodifiableSet(changes);
+			this.changedAttributes = Collections.unmodifiableSet(changedAttributes);
+		}
+
+		/**
+		 * When the refresh started, in milliseconds since the epoch.
+		 */
+		long getTime() {
+			return time;
+		}
+
+		boolean succeeded() {
+			return failure == null;
+		}
+
+		/**
+		 * What stopped the refresh, or null if it succeeded.
+		 */
+		Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True if the refresh failed because the wrapped raw disk no longer exists.
+		 */
+		boolean isNoLongerExists() {
+			return failure instanceof VNoLongerExistsException;
+		}
+
+		/**
+		 * How many refreshes in a row have failed, this one included; 0 for a success.
+		 */
+		int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		boolean hasChanges() {
+			return !changes.isEmpty();
+		}
+
+		boolean hasChanged(RefreshChange change) {
+			return changes.contains(change);
+		}
+
+		Set<RefreshChange> getChanges() {
+			return changes;
+		}
+
+		/**
+		 * The attributes whose cached value differs from the fresh one. Non-empty exactly when
+		 * ATTRIBUTES is among the changes.
+		 */
+		Set<VRawDiskAttribute> getChangedAttributes() {
+			return changedAttributes;
+		}
+	}
+
 	private Cache cache = new Cache();
+	private RefreshResult lastRefresh = null;
+	private RefreshResult lastSuccessfulRefresh = null;
 
 	public CachedVRawDiskImpl(CachedVFactoryImpl vf, CachedVCenterImpl vc, 
 			VRawDisk rDisk) {
@@ -143,6 +246,20 @@
 
 	Cache getCache() {
 		return cache;
+	}
+
+	/**
+	 * The outcome of the most recent refreshRawDiskCache call, or null if none has run yet.
+	 */
+	RefreshResult getLastRefresh() {
+		return lastRefresh;
+	}
+
+	/**
+	 * The outcome of the most recent refresh that succeeded, or null if none has.
+	 */
+	RefreshResult getLastSuccessfulRefresh() {
+		return lastSuccessfulRefresh;
 	}
 
 	void clearCache() {
@@ -183,14 +300,32 @@
 		this.vf = newCache.replace(vf);
 	}
 
-	void refreshRawDiskCache() {
+	/**
+	 * Reads every value into a fresh Cache and swaps it in only if all reads succeed. Never
+	 * throws: a failure is carried in the returned result, which is also kept for getLastRefresh.
+	 */
+	RefreshResult refreshRawDiskCache() {
 		Cache newCache = new Cache();
+		long time = System.currentTimeMillis();
+		RefreshResult result;
 		try {
 			updateCache(newCache);
+			// Compared before the swap, so a failing comparison also keeps the old cache.
+			result = compareCaches(time, this.cache, newCache);
 			this.cache = newCache;
+			this.lastSuccessfulRefresh = result;
 		} catch (Throwable e) {
 			// keep the old cache if the refresh fails
-		}
+			int failures = 1;
+			if (this.lastRefresh != null && !this.lastRefresh.succeeded()) {
+				failures = this.lastRefresh.getConsecutiveFailures() + 1;
+			}
+			result = new RefreshResult(time, e, failures,
+					EnumSet.noneOf(RefreshChange.class),
+					new HashSet<VRawDiskAttribute>());
+		}
+		this.lastRefresh = result;
+		return result;
 	}
 
 	private void updateCache(Cache newCache) throws VNoLongerExistsException,
@@ -219,6 +354,69 @@
 		newCache.getGuest(this.rDisk.getVGuest());
 	}
 
+	/**
+	 * Compares what the old cache had fetched with the freshly read cache. Only values the old
+	 * cache held take part: a null there means not yet fetched, so nothing can have changed.
+	 */
+	private static RefreshResult compareCaches(long time, Cache oldCache, Cache newCache) {
+		Set<RefreshChange> changes = EnumSet.noneOf(RefreshChange.class);
+		if (isChanged(oldCache.getName(), newCache.getName())) {
+			changes.add(RefreshChange.NAME);
+		}
+		if (isChanged(oldCache.getPhyscialDiskName(), 
+				newCache.getPhyscialDiskName())) {
+			changes.add(RefreshChange.PHYSICAL_DISK_NAME);
+		}
+		if (isChangedIgnoringOrder(oldCache.getSupportedAttributes(), 
+				newCache.getSupportedAttributes())) {
+			changes.add(RefreshChange.SUPPORTED_ATTRIBUTES);
+		}
+		if (isChangedIgnoringOrder(oldCache.getAllHosts(), newCache.getAllHosts())) {
+			changes.add(RefreshChange.HOSTS);
+		}
+		if (isChanged(oldCache.getPhysicalDisk(), newCache.getPhysicalDisk())) {
+			changes.add(RefreshChange.PHYSICAL_DISK);
+		}
+		if (isChanged(oldCache.getGuest(), newCache.getGuest())) {
+			changes.add(RefreshChange.GUEST);
+		}
+
+		// Only attributes a caller already fetched are compared; one that the refresh no longer
+		// returns reads as null in the new cache and counts as changed.
+		Set<VRawDiskAttribute> changedAttributes = new HashSet<VRawDiskAttribute>();
+		for (Map.Entry<VRawDiskAttribute, List<String>> entry : 
+				oldCache.getAttributes().entrySet()) {
+			if (isChanged(entry.getValue(), newCache.getAttribute(entry.getKey()))) {
+				changedAttributes.add(entry.getKey());
+			}
+		}
+		if (!changedAttributes.isEmpty()) {
+			changes.add(RefreshChange.ATTRIBUTES);
+		}
+		return new RefreshResult(time, null, 0, changes, changedAttributes);
+	}
+
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * List comparison where a mere reordering is no change, since the wrapped side does not
+	 * promise any order for hosts or supported attributes.
+	 */
+	private static boolean isChangedIgnoringOrder(List<?> oldValues, List<?> newValues) {
+		if (oldValues == null) {
+			return false;
+		}
+		if (newValues == null || oldValues.size() != newValues.size()) {
+			return true;
+		}
+		return !new HashSet<Object>(oldValues).equals(new HashSet<Object>(newValues));
+	}
+
 	@Override
 	public Map<VRawDiskAttribute, List<String>> getAttributes(
 			List<VRawDiskAttribute> attributes) throws VConnectionFailureException,
